The panel's text wrapping always breaks a line just before the character that would overflow, even in the middle of a word. Dialogue and explanation texts therefore come out split like "ONE T" / "WO", which reads badly in every panel that shows running prose. I would like an opt-in way to wrap at spaces instead, so a word moves whole to the next line. It should be selectable from the constructor's layout flags and also settable on an existing panel. Panels that do not ask for it must wrap exactly as they do today.

Today setText walks the string one character at a time. On '|' it stores the current line and starts a new one. Otherwise, once the line holds at least one character (m>lineStart), it measures t.substring(lineStart,m+1) with Assets.textWidth. If that exceeds textWidth, it stores t.substring(lineStart,m), sets lineStart to m and steps m back so the overflowing character is tested again as the start of the next line. The doc comment says so openly: the break comes "even inside a word". Nothing ever looks at spaces, so prose gets cut at whatever pixel boundary the font happens to hit.

Take "ONE TWO" on a panel where "ONE T" fits in textWidth and "ONE TW" does not. The indices are O0 N1 E2, space 3, T4 W5 O6. At m=5 the measured "ONE TW" overflows, so the code stores "ONE T", restarts at index 5, and the result is "ONE T" and "WO". With wrapping at spaces the same input should give "ONE" and "TWO".

The option has to be opt-in. The existing unit test builds a panel with flags 0x11 and text "MM|MMMMMM", and relies on the six M's being split by character into a second and third line so that three lines overflow a two-line box. It also wraps text that has no spaces at all. Panels built with flags 0 in the game screens should keep their current layout too, so the default must stay exactly as it is.

For switching it on, the constructor already packs options into layout_flags. The low nibble at 1 shrinks the width and the high nibble at 1 fits the height, tested as (layoutFlags&0x0F)==1 and (layoutFlags&0xF0)==0x10 in layoutLines. A third nibble, (layout_flags&0xF00)==0x100, fits that scheme and leaves both existing tests untouched, because neither mask sees those bits. I also want the option reachable after construction, in the same way padding, spacing and scrollStep are plain public fields a caller may set. So I expose a public boolean wordWrap, which the constructor initialises from the third nibble, and which setText reads.

I considered a setter that also re-wraps text already set, but that is awkward here. setText recomputes textWidth from width, and with the shrink flag layoutLines has already narrowed width to the longest line. Re-wrapping would therefore use the shrunken width and wrap narrower than the first time. Making wordWrap a field that setText reads, and documenting that it has to be set before setText, matches how lineHeight already depends on the font being set before the call. It avoids that trap.

The break search goes into a small private static helper. Given t, lineStart and the overflowing index m, it scans from m down to lineStart+1 for a space and returns its index, or -1 if there is none. The lower bound is deliberately exclusive. A space at lineStart itself would mean storing an empty line, and the helper must not offer that as a break.

In the loop, the overflow branch asks the helper only when wordWrap is set. If it returns a break greater than lineStart, the line is stored up to the break, with trailing spaces trimmed back but never past lineStart. lineStart moves to just after the break and then skips any further spaces, so the next line does not start with blanks. m is set to lineStart-1, so the loop's m++ resumes exactly at the new line's first character and measures it from scratch. Otherwise the old three statements run unchanged. That covers both wordWrap being off and a single word wider than the line, which still has to be split by character so the loop makes progress.

Running "ONE TWO" through the new path: at m=5 the helper scans 5 and 4, finds the space at 3 and returns 3. lineEnd stays 3 because t.charAt(2) is 'E', so "ONE" is stored. lineStart becomes 4, which is 'T', so no spaces are skipped, and m becomes 3. The loop then visits T, W and O. "TWO" fits, so no further break happens, and the closing addElement stores "TWO". The result is two lines, "ONE" and "TWO". With wordWrap false the same input still yields "ONE T" and "WO".

Double spaces need care. For "ONE  TWO", overflowing inside TWO, the helper returns the second space. Trimming drops the first, so the stored line is "ONE" rather than "ONE ". If the overflow lands on the first space itself, the helper returns that space, the stored line is "ONE", and the skip loop steps over the second space, so the next line starts at T rather than at a blank.

Each wrap now always makes progress. The helper only returns a value greater than lineStart, and the new lineStart is at least that value plus one. The '|' handling is unaffected. After a wrap the loop rescans from the new lineStart, so a '|' later in the string is still reached by the first branch. No '|' can lie inside the searched range either, since reaching one resets lineStart past it. The rescan does measure the start of the new line a second time. That is a few extra textWidth calls per wrapped line, which seems fine for panel-sized text.

Trailing spaces at the very end of the text have one corner case. If a space overflows and only spaces follow, the skip runs to t.length(), and the closing addElement stores an empty last line. Character wrapping would have stored a line of spaces there instead, which looks the same on screen, so I accept it. Likewise, spaces that overflow just before a '|' leave an empty line in place of a line of blanks.

Nothing downstream needs to change. layoutLines sees only the finished array. The shrink flag measures the new, possibly shorter lines with Assets.textWidth as before, and visibleCount, scrollable and the scroll bar maths all work from lines.length. Word-wrapped text may produce one or two more lines than character wrapping, and those functions already handle any count.

Several comments have to follow the new behaviour. The class header says the panel wraps a string into lines and should mention the two ways of breaking. The constructor comment on layout_flags should describe the third nibble. The setText comment currently says the break goes before the overflowing character, "even inside a word", and needs to say that this holds unless wordWrap is set, and what word wrap does with spaces. The existing remark about m>lineStart keeping at least one character per line stays true, since that test still guards both paths.

A test should pin down that a panel built with 0x100, or one with wordWrap set before setText, turns "ONE TWO" into "ONE" and "TWO" when the width admits "ONE T" but not "ONE TW". It should also check that a single word wider than the line still splits by character, and that double spaces yield no leading blank on the next line. Beside these, the existing 0x11 test keeps its three lines for "MM|MMMMMM", showing that the default is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines, can fit its own width and height to them, draws the visible lines
+ * Wraps a string into lines, breaking inside words or, with word wrap on, at spaces, can fit its
+ * own width and height to them, draws the visible lines
  * clipped inside its padding with an optional scroll bar, and moves through the lines on input in
  * one of three modes. setText must be called before drawPanel, since lines stays null until then.
  * handleInput reads GameCanvas's per-frame key snapshot and returns true once the reader moves
@@ -36,8 +37,16 @@
  public int visibleCount;
 
  /**
+  * With wordWrap set, a line that overflows breaks at its last space instead of before the
+  * overflowing character; a word wider than the line is still split by character. setText reads
+  * it, so it must be set before that call, and a change afterwards shows with the next setText.
+  */
+ public boolean wordWrap;
+
+ /**
   * fill_color is the panel background. In layout_flags, a low nibble of 1
-  * shrinks the width and a high nibble of 1 fits the height.
+  * shrinks the width and a high nibble of 1 fits the height. A third nibble of 1 (0x100) turns
+  * on wordWrap, so 0x111 shrinks, fits and wraps at spaces.
   */
  public ScrollPanel(int scroll_mode, int Width, int Height, int txtColor, int shadow_color, int fill_color,
  int layout_flags)
@@ -50,6 +59,9 @@
   fillColor=fill_color;
   layoutFlags=layout_flags;
 
+  // third nibble 1: wrap at spaces instead of inside words
+  wordWrap=((layout_flags&0xF00)==0x100);
+
 
    // In smooth mode, line i is drawn padding minus scrollOffset plus i line totals below the top.
    // Starting at -height therefore places the text just below the panel, from where it scrolls up
@@ -60,9 +72,12 @@
 
 
  /**
-  * '|' forces a break. Otherwise the break goes before the character that would overflow, even
-  * inside a word; a character wider than the line still gets a line of its own. Text is measured
-  * with the font Assets currently has set. Empty text gives one empty line.
+  * '|' forces a break. Otherwise, unless wordWrap is set, the break goes before the character
+  * that would overflow, even inside a word; a character wider than the line still gets a line of
+  * its own. With wordWrap set, the break goes at the last space of the overflowing line: spaces
+  * before it are trimmed from the stored line, spaces after it are skipped, and a line with no
+  * space to break at falls back to the break by character. Text is measured with the font Assets
+  * currently has set. Empty text gives one empty line.
   */
  public final void setText(String t)
  {
@@ -89,9 +104,27 @@
     // "ABCD" fits, "ABCD" is stored, the line restarts at E, and m-- makes the loop test E again.
     if(m>lineStart && Assets.textWidth(t.substring(lineStart,m+1))>textWidth)
     {
-     lines_vect.addElement(t.substring(lineStart,m));
-     lineStart=m;
-     m--;
+     int breakAt=(wordWrap?findWordBreak(t,lineStart,m):-1);
+     if(breakAt>lineStart)
+     {
+      // "ONE TWO" that overflows at W breaks at the space: "ONE" is stored without the spaces
+      // before the break, the spaces after it are skipped, and the line restarts at T. Setting
+      // m just before lineStart makes the loop measure the new line from its start.
+      int lineEnd=breakAt;
+      while(lineEnd>lineStart && t.charAt(lineEnd-1)==' ')
+       lineEnd--;
+      lines_vect.addElement(t.substring(lineStart,lineEnd));
+      lineStart=breakAt+1;
+      while(lineStart<t.length() && t.charAt(lineStart)==' ')
+       lineStart++;
+      m=lineStart-1;
+     }
+     else
+     {
+      lines_vect.addElement(t.substring(lineStart,m));
+      lineStart=m;
+      m--;
+     }
     }
    }
   }
@@ -104,6 +137,23 @@
   lines_vect.copyInto(lines);
 
   layoutLines(lines);
+ }
+
+
+ /**
+  * Finds where a word-wrapped line that starts at lineStart breaks when the character at m
+  * overflows it: the last space from lineStart+1 to m, or -1 when there is none, so a single word
+  * longer than the line still breaks inside itself. A space at lineStart is not taken, since
+  * breaking there would store an empty line.
+  */
+ private static int findWordBreak(String t, int lineStart, int m)
+ {
+  for(int s=m; s>lineStart; s--)
+  {
+   if(t.charAt(s)==' ')
+    return s;
+  }
+  return -1;
  }
 
 
